When a message has no image URL, sending it always turns the first attachment into the message image, whatever that attachment is. A PDF or a spreadsheet sent first ends up as a broken "data:image/pdf" or "data:image/xlsx" picture, and an image attached later in the list is ignored. The message image should come from the first attachment that is actually an image. If there is none, the message should be stored without an image.

Today `sendMsg` checks only two things before it builds a data URL. The JMS message must have no image URL, and its attachment list must be non-empty. It then takes `getAttachment().get(0)` blindly. The extension is cut from the file name with `lastIndexOf(".") + 1` and pasted after `data:image/`. The stored content is fetched from the portal service and appended as base64. Nothing checks that the attachment is an image. For attachments `[report.pdf, photo.PNG]` with no image URL, the current code calls `getBase64File` for the PDF and stores `data:image/pdf;base64,...`. A client cannot render that as an image. The real picture at index 1 is never used. A file name without a dot, such as `README`, gives `lastIndexOf` = -1, so the whole name becomes the "extension" and the result is `data:image/readme;...`.

What is needed is a scan of the attachment list for the first entry whose extension is a known image format. If one is found, it is embedded as before. If none is found, the code falls through to the existing else branch, which copies `jmsMessage.getImageUrl()`, that is, the empty value. That matches today's behaviour when there are no attachments at all. With the change, `[report.pdf, photo.PNG]` fetches only `photo.PNG` and yields `data:image/png;base64,...`. `[README]` and `[report.pdf]` fetch nothing and leave the image URL empty, which also saves a useless remote call for a non-image file.

I keep the choice inside this class as two small private helpers, plus a short array of accepted extensions: png, jpg, jpeg, gif, bmp and webp. One alternative is to ask the portal for the file's content type, but that adds a round trip per attachment. Another is to trust whatever comes first, which is the current problem. The same extension helper feeds the data URL, so the lower-casing and the dot handling live in one place. The prefix stays `data:image/` followed by the lower-cased extension, so the stored format is unchanged for image attachments that already worked.

Edge cases: a null attachment list returns no match. A null or empty file name, or a name with no dot, yields an empty extension and is skipped. An upper-case extension still matches because it is lower-cased before comparison. When the message already carries an image URL, the helper is not consulted at all, and the URL is copied exactly as today. Nothing else in `sendMsg` changes: receiver creation, the transaction and the success text stay as they are. The query methods are untouched.

A test should mock the portal Feign bean and cover three cases. First, a PDF followed by a PNG should give a single `getBase64File` call with the PNG's path and a `data:image/png` prefix. Second, a PDF-only list should give no Feign call and an empty image URL. Third, a message with its own image URL should keep that URL even when image attachments are present.

@@ -61,11 +61,11 @@
 		sysMessage.setIsPublic((short) 0);
 		sysMessage.setCreateTime(LocalDateTime.now());
 		sysMessage.setMessageLogId(jmsMessage.getLogId());
-		// Without an image URL, the first attachment is embedded as a base64 data URL
-		if (StringUtil.isEmpty(jmsMessage.getImageUrl()) && jmsMessage.getAttachment() != null
-				&& jmsMessage.getAttachment().size() > 0) {
-			AttachmentVo vo = jmsMessage.getAttachment().get(0);
-			String ext = vo.getFileName().substring(vo.getFileName().lastIndexOf(".") + 1);
+		// Without an image URL, the first attachment with an image extension is embedded as a
+		// base64 data URL; non-image attachments are never used as the message image.
+		AttachmentVo vo = StringUtil.isEmpty(jmsMessage.getImageUrl()) ? findImageAttachment(jmsMessage.getAttachment()) : null;
+		if (vo != null) {
+			String ext = getExtension(vo.getFileName());
 			// The Feign client is fetched from the application context at call time; its
 			// getBase64File returns the stored file at the attachment's path as base64 text.
 			PortalFeignService portalFeignService = AppUtil.getBean(PortalFeignService.class);
@@ -116,5 +116,32 @@
 		return sysMessageIPage.getRecords();
 	}
 
+	private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+
+	/**
+	 * 返回第一个扩展名为图片格式的附件，没有则返回 null。
+	 */
+	private AttachmentVo findImageAttachment(List<AttachmentVo> attachments) {
+		if (attachments == null) {
+			return null;
+		}
+		for (AttachmentVo attachment : attachments) {
+			String ext = getExtension(attachment.getFileName());
+			for (String imageExt : IMAGE_EXTENSIONS) {
+				if (imageExt.equals(ext)) {
+					return attachment;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String getExtension(String fileName) {
+		if (StringUtil.isEmpty(fileName) || fileName.lastIndexOf(".") < 0) {
+			return "";
+		}
+		return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+	}
+
 
 }
